The workflow step service client can only look up one step at a time. A caller who needs several steps of a workflow has to write the loop, and has to check for errors after every lookup so that a later answer does not hide an earlier failure.

Callers should be able to fetch several steps, or their step data, for a set of IDs, and several steps, step data or step keys for a set of reference keys within one workflow. Results should be matched to what was asked, and a failure must stay detectable. Existing single lookups must keep working as they do.

The lookups around the places I am touching are all singular. Their comments speak of the workflowstepdata or workflowstepkey "for a given ID", or of the one "with the matching reference key for the specified workflow", and each ends by returning a single `rv`. Nothing there takes more than one ID or more than one reference key, so a caller with a handful of steps to read has to build the loop itself.

That loop is easy to get subtly wrong. Errors are not part of the returned object. They live in the error and warning response held by `client`, and there is only one of those at a time. I expect each single lookup to replace it with its own response, which I still have to confirm in their bodies. If so, a caller who loops first and checks afterwards only learns how the last lookup went.

Take three IDs, "S1", "S2" and "S3", where the service reports an error for "S2" and the client is set not to throw. With the lookups as they stand, a plain caller loop makes three requests, and the response left on the client afterwards is most likely the clean one for "S3". The failure of "S2" survives only as whatever object came back for it, with nothing to explain why.

With the new `getWorkflowStepsForIDs`, the same input asks for "S1", finds no errors and stores it, then asks for "S2", sees `client.getEWR().hasErrors()` and leaves the loop. The map holds just "S1", "S3" is never requested, and the response on the client is still the one that describes the failure. The caller makes one check after the call and gets a truthful answer.

Stopping is the decision I weighed most. The alternative is to carry on and leave the failed entries out, which fetches more but overwrites the very response that explains the gap. Combining the responses would solve that, but I only rely on `hasErrors()` here and do not want to guess at a way to merge them. Stopping at the first error keeps the existing contract usable without inventing anything about that class.

If the client is set to throw on errors, the exception should come out of the single lookup and pass straight through, since the new methods declare `IQServiceClientException` and catch nothing. The caller then gets no partial map, which is consistent with how a thrown lookup gives no result either. My own check after the call therefore matters only when the client is set not to throw.

For the result I choose a map over a list. With a list, a caller has to pair positions with the input, and an early stop makes that a matter of counting. A map keyed by the ID or reference key answers the question directly: if the key is present, the lookup finished without errors. I use `LinkedHashMap` so that iterating follows the order in which the caller supplied the keys, which matters when steps are shown or processed in sequence.

A lookup may come back without errors and still without an object. Whether the service ever does this is something I cannot settle here, so the new code does not hide it: the key goes into the map with a null value. `containsKey` then separates "answered, but nothing there" from "not reached or failed". Dropping nulls silently would blur those two cases, and turning them into errors would invent a rule that the service does not state.

Repeated keys need no special handling. If "S1" appears twice, it is requested twice and the second answer replaces the first in the same position of the map. That costs one extra request but gives a sensible result, and a caller who cares can pass a set, because the parameter is a `Collection<String>`. An empty collection makes no request and returns an empty map, and it leaves the client's response from any earlier call in place.

That last case deserves care in usage: after an empty call, `getEWR()` still describes whatever happened before. The loop itself is not misled, because it only looks at the response directly after a lookup of its own. I prefer leaving the old response alone to putting a blank one in its place, as I have no grounds for assuming how a blank one is made.

The reference key variants take one `workflowReferenceKey` for the whole call and not a pair per step. A reference key is looked up within a specified workflow, so the natural group is several steps of the same workflow. With "approve" and "reject" in workflow "ORDER", today's caller makes two calls and repeats "ORDER" each time; the new `getWorkflowStepsByReferenceKeysForWorkflow` takes both keys and "ORDER" once, and returns a map with those two keys in that order. Mixing workflows would make the map keys ambiguous.

I cover steps and step data for both kinds of input, and step keys only for reference keys. Turning readable references into keys is the translation a caller is likely to want in bulk, whereas someone holding IDs already has an identifier for each step and mostly wants the content. The new methods each call their single counterpart and do not talk to the service in their own way, so request handling stays in one place. This remains one request per step, and the comments say so, so that nobody expects a single round trip.

Compatibility is straightforward because everything is additive. The client interface hands out an `IQWorkflowStepRequest` through `getWorkflowStepRequest()`, and the implementation constructs it with itself as the argument; both keep compiling, and callers reach the new methods through the same object. The names differ from the single lookups by a plural, but the parameter types differ too, so passing a single string to the wrong one does not compile. The only new imports are from `java.util`, and I spell out the type arguments in full to avoid raising the language level.

A test with a stubbed client should pin down the order of the map for a fully successful call, and the early stop: with an error on the second of three keys, only the first is in the map, the third is never requested, and the client still holds the response with the error. It should also check that the exception passes through when the client throws on errors, that an empty collection makes no request, and that the workflow reference reaches every lookup unchanged. The five methods share one shape, so the step data and step key variants mainly need a check that each returns its own type.

@@ -1,4 +1,8 @@
 package com.renrevia.client.serviceclient.request;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renrevia.client.serviceclient.BaseServiceClient;
 import com.renrevia.client.serviceclient.IQServiceClientException;
@@ -108,6 +112,26 @@
   }
 
   /**
+   * Retrieves the workflowsteps for several IDs, one request per ID, stopping at the first response with errors
+   * 
+   * @param workflowstepIDs the IDs for the workflowsteps to retrieve
+   * @return the workflowsteps by ID in the given order, without those from the first error on
+   */
+  public Map<String, WorkflowStepITO> getWorkflowStepsForIDs(Collection<String> workflowstepIDs) throws IQServiceClientException
+  {
+	Map<String, WorkflowStepITO> rv = new LinkedHashMap<String, WorkflowStepITO>();
+	for(String workflowstepID : workflowstepIDs)
+	{
+		WorkflowStepITO workflowstep = getWorkflowStepForID(workflowstepID);
+		if(client.getEWR().hasErrors())
+			break;
+		rv.put(workflowstepID, workflowstep);
+	}
+	
+	return rv;
+  }
+
+  /**
    * Retrieves the workflowstepdata for a given ID
    * 
    * @param workflowstepID the ID for the workflowstep to retrieve
@@ -126,6 +150,26 @@
   }
   
   /**
+   * Retrieves the workflowstepdata for several IDs, one request per ID, stopping at the first response with errors
+   * 
+   * @param workflowstepIDs the IDs for the workflowsteps to retrieve
+   * @return the workflowstepdata by ID in the given order, without those from the first error on
+   */
+  public Map<String, WorkflowStepDataITO> getWorkflowStepDataForIDs(Collection<String> workflowstepIDs) throws IQServiceClientException
+  {
+	Map<String, WorkflowStepDataITO> rv = new LinkedHashMap<String, WorkflowStepDataITO>();
+	for(String workflowstepID : workflowstepIDs)
+	{
+		WorkflowStepDataITO workflowstepData = getWorkflowStepDataForID(workflowstepID);
+		if(client.getEWR().hasErrors())
+			break;
+		rv.put(workflowstepID, workflowstepData);
+	}
+	
+	return rv;
+  }
+
+  /**
    * Retrieves the workflowstepkey for a given ID
    * 
    * @param workflowstepID the ID for the workflowstep to retrieve
@@ -163,6 +207,27 @@
   }
 
   /**
+   * Retrieves several workflowsteps of the specified workflow, one request per reference key, stopping at the first response with errors
+   * 
+   * @param referenceKeys the references of the workflowsteps
+   * @param workflowReferenceKey the reference of the workflow to search in
+   * @return the workflowsteps by reference key in the given order, without those from the first error on
+   */
+  public Map<String, WorkflowStepITO> getWorkflowStepsByReferenceKeysForWorkflow(Collection<String> referenceKeys, String workflowReferenceKey) throws IQServiceClientException
+  {
+	Map<String, WorkflowStepITO> rv = new LinkedHashMap<String, WorkflowStepITO>();
+	for(String referenceKey : referenceKeys)
+	{
+		WorkflowStepITO workflowstep = getWorkflowStepByReferenceKeyForWorkflow(referenceKey, workflowReferenceKey);
+		if(client.getEWR().hasErrors())
+			break;
+		rv.put(referenceKey, workflowstep);
+	}
+	
+	return rv;
+  }
+
+  /**
    * Retrieves the workflowstepdata with the matching reference key for the specified workflow
    * 
    * @param referenceKey the reference of the workflowstep 
@@ -182,6 +247,27 @@
   }
   
   /**
+   * Retrieves the workflowstepdata of several steps of the specified workflow, one request per reference key, stopping at the first response with errors
+   * 
+   * @param referenceKeys the references of the workflowsteps
+   * @param workflowReferenceKey the reference of the workflow to search in
+   * @return the workflowstepdata by reference key in the given order, without those from the first error on
+   */
+  public Map<String, WorkflowStepDataITO> getWorkflowStepDataByReferenceKeysForWorkflow(Collection<String> referenceKeys, String workflowReferenceKey) throws IQServiceClientException
+  {
+	Map<String, WorkflowStepDataITO> rv = new LinkedHashMap<String, WorkflowStepDataITO>();
+	for(String referenceKey : referenceKeys)
+	{
+		WorkflowStepDataITO workflowstepData = getWorkflowStepDataByReferenceKeyForWorkflow(referenceKey, workflowReferenceKey);
+		if(client.getEWR().hasErrors())
+			break;
+		rv.put(referenceKey, workflowstepData);
+	}
+	
+	return rv;
+  }
+
+  /**
    * Retrieves the workflowstepkey with the matching reference key for the specified workflow
    * 
    * @param referenceKey the reference of the workflowstep 
@@ -200,5 +286,25 @@
 	return rv;
   }
 	
-	
-  }
+  /**
+   * Retrieves the workflowstepkeys of several steps of the specified workflow, one request per reference key, stopping at the first response with errors
+   * 
+   * @param referenceKeys the references of the workflowsteps
+   * @param workflowReferenceKey the reference of the workflow to search in
+   * @return the workflowstepkeys by reference key in the given order, without those from the first error on
+   */
+  public Map<String, WorkflowStepKeyITO> getWorkflowStepKeysByReferenceKeysForWorkflow(Collection<String> referenceKeys, String workflowReferenceKey) throws IQServiceClientException
+  {
+	Map<String, WorkflowStepKeyITO> rv = new LinkedHashMap<String, WorkflowStepKeyITO>();
+	for(String referenceKey : referenceKeys)
+	{
+		WorkflowStepKeyITO workflowstepKey = getWorkflowStepKeyByReferenceKeyForWorkflow(referenceKey, workflowReferenceKey);
+		if(client.getEWR().hasErrors())
+			break;
+		rv.put(referenceKey, workflowstepKey);
+	}
+	
+	return rv;
+  }
+	
+  }
